The change-management element IDs have nothing for the history text area, although the client's history panel names its field through HISTORY_TEXTAREA_ID. UI tests that want to check every field of the proposal or change-management dialog must also list the constants by hand. Provide the missing ID and a way to get each of those two dialogs' full set of IDs, so tests don't silently miss fields.

The class comment says this is a closed set: a private constructor and thirteen constants, for the proposal and change-management dialogs only. The history dialog has no entry, yet AHistoryPanel in 007_client names its text area with HISTORY_TEXTAREA_ID.toString(). Whether that module resolves the name against this class still has to be checked. Either way, because the constructor is private, no code outside can supply the missing identifier, so it has to be declared here. The second gap is that nothing ties the constants of one dialog together except a shared name prefix. A test that wants to confirm that every field of a dialog carries its name has to repeat the constants itself, and that copy goes stale as soon as a field is added.

I keep the name HISTORY_TEXTAREA_ID exactly as the panel spells it, and build its string the way the proposal constants do, with TEST_ID_ in front of the constant name. That gives "TEST_ID_HISTORY_TEXTAREA_ID". If a recorded UI script already expects another string for this field, the value needs agreeing first. The constant goes between the proposal and change-management groups, so the comments about the first three and the remaining constants stay true. The class comment does become false, so it now mentions history and counts fourteen.

For the groups I add two static methods, getProposalIDs and getChangeManagementIDs, each returning a plain array. Filtering by name prefix through reflection would need no upkeep, but it would make spelling carry meaning and turn a typo into a silently missing field. Public array constants would be shorter, but any caller could overwrite an element for everyone else, which sits badly with a class whose instances are otherwise fixed. A new array on each call avoids that. History has one field, so its constant is enough without a group. The price is that whoever adds a proposal or change-management constant must also add it to the matching method.

Today neither a reference to HISTORY_TEXTAREA_ID nor a call for a dialog's identifiers compiles against this class. Afterwards getProposalIDs() gives three elements, starting with PROPOSAL_LANGUAGE and ending with PROPOSAL_NEW_PROPOSALS, and getChangeManagementIDs() gives ten, from CHANGEMANAGEMENT_LANGUAGE to CHANGEMANAGEMENT_PRIORITY. A test should pin those counts and their order, check that the two groups share no element and that neither contains the history identifier, and confirm that overwriting a slot in one returned array leaves the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed set of identifiers for fields of the proposal and change-management dialogs,
+ * Defines a fixed set of identifiers for fields of the proposal, history and change-management dialogs,
  * each wrapping a "TEST_ID_..." string passed to the DialogElementID base from the testframework
- * package. The constructor is private, so the thirteen constants declared here are the only
+ * package. The constructor is private, so the fourteen constants declared here are the only
  * instances. Callers compare or pass these objects rather than building their own ids.
  */
 package com.quadetro.aris.client.components.changemanagement.gui.dialog;
@@ -17,6 +17,10 @@
 	public static final AChangeManagementDialogElementID PROPOSAL_LANGUAGE                      = new AChangeManagementDialogElementID("TEST_ID_PROPOSAL_LANGUAGE");
 	public static final AChangeManagementDialogElementID PROPOSAL_EXISTING_PROPOSALS            = new AChangeManagementDialogElementID("TEST_ID_PROPOSAL_EXISTING_PROPOSALS");
 	public static final AChangeManagementDialogElementID PROPOSAL_NEW_PROPOSALS					= new AChangeManagementDialogElementID("TEST_ID_PROPOSAL_NEW_PROPOSALS");
+	/**
+	 * The history dialog has a single identified field, its text area.
+	 */
+	public static final AChangeManagementDialogElementID HISTORY_TEXTAREA_ID                    = new AChangeManagementDialogElementID("TEST_ID_HISTORY_TEXTAREA_ID");
 	/**
 	 * The remaining constants cover the change-management dialog fields, from language through
 	 * priority.
@@ -39,4 +43,25 @@
 	{
 		super(p_sID);
 	}
+
+	/**
+	 * Returns all identifiers of the proposal dialog, in declaration order, as a new array.
+	 */
+	public static AChangeManagementDialogElementID[] getProposalIDs()
+	{
+		return new AChangeManagementDialogElementID[] { PROPOSAL_LANGUAGE, PROPOSAL_EXISTING_PROPOSALS, PROPOSAL_NEW_PROPOSALS };
+	}
+
+	/**
+	 * Returns all identifiers of the change-management dialog, in declaration order, as a new array.
+	 */
+	public static AChangeManagementDialogElementID[] getChangeManagementIDs()
+	{
+		return new AChangeManagementDialogElementID[] {
+			CHANGEMANAGEMENT_LANGUAGE, CHANGEMANAGEMENT_PROPOSALS, CHANGEMANAGEMENT_MEASURES,
+			CHANGEMANAGEMENT_REMARKS, CHANGEMANAGEMENT_STATUS, CHANGEMANAGEMENT_RESPONSIBLE,
+			CHANGEMANAGEMENT_DONE, CHANGEMANAGEMENT_DEADLINE, CHANGEMANAGEMENT_DATE,
+			CHANGEMANAGEMENT_PRIORITY
+		};
+	}
 }
